Tapping a dashboard control should do only the work that the tap needs. Today most branches of the click handler, which runs on the main thread, first fetch the current daily debate into a variable that nothing reads. The two drawer entries and the two favourite-location entries also each carry their own copy of the same steps, so waste of this kind gets repeated.

Please make the tap path lean, with each shared sequence kept in one place. What the user gets must not change: same screens, source labels, drawer behaviour, extras and request code.

The click handler picks a branch from the action code and then launches something. It starts by declaring a DailyDebate local set to null, and codes 0 to 5 each overwrite it with DashboardActivity.dailyDebate before doing their real work. No branch ever reads the local afterwards. So every one of those taps pays for a static read and a store that cannot influence the screen that opens, its label or its extras.

The gain here is modest and I don't want to oversell it. A tap is not a tight loop, and one static field read costs next to nothing compared with starting an activity. Still, this handler is the path between a finger and a new screen, it runs on the main thread, and the cheapest improvement is to stop doing work with no effect. It also helps whoever reads it, because the assignment suggests that the debate matters to the profile or location launch when it doesn't.

The reason the dead read sits in six places is that the branches are near copies of one another. Codes 1 and 2 both close the drawer inside a try, swallow any exception and open the profile screen; only the label differs, "drawer" against "drawer_manage". Codes 4 and 5 both start Favorite_locale for a result with request code 1991; only the auto_location extra differs. If I only delete the reads, the copies stay, and the next unneeded step added to one is likely to be copied to its twin. So I drop the reads and give each pair a single private method.

For the drawer pair, the method takes the source label, closes the drawer with 8388611 and false as now, ignores a failure, and then opens the profile screen. The order matters: the close comes first, and the profile call stays outside the try. If it moved inside, an exception from the profile launch would be silently swallowed, which does not happen today. The explanation of the gravity constant moves along with the call, so it now covers both entries rather than only code 1.

I considered asking the drawer whether it is on screen before closing it, to save the close when there is nothing to close. I decided against it. Judging by their labels, both entries probably live in the drawer itself, so it would nearly always be showing and the check would only add a call. It could also change what happens when the drawer is part of the way through a movement. An unconditional close keeps today's outcome.

For the location pair, the method takes a boolean. When it is true, the intent gets auto_location set to true; when it is false, the extra is left off altogether. Writing the flag straight into the extra would be shorter, but code 5 would then send auto_location as false where it sends nothing now. A receiver that checks whether the extra is present would see a difference, so the small condition is worth having. It costs one branch per tap, which is fair for keeping the intents as they are.

Building the intents once in the constructor is another option that the code suggests, since the action is fixed there. It would make things worse. The dashboard creates a separate listener for each control, so that work would happen during setup for controls that may never be tapped, and a stored intent would then be reused across launches. Building it at the moment of the tap is right.

Two taps show the effect. With action 1, the present code stores null, reads the static debate, stores it, closes the drawer and opens the profile with "drawer"; afterwards it closes the drawer and opens the profile with "drawer". With action 5, it does the same null store and debate read before starting Favorite_locale with 1991 and no extra; afterwards it starts the same screen with 1991 and still no extra. Only the steps without a result disappear.

Code 0 has no drawer to close, so it simply loses its read and keeps calling the launcher with "header". Code 3 loses its read too and keeps its own guarded launch of the tab preferences. With the local gone, the DailyDebate import has no use left and goes as well. The constructor calls in the dashboard pass the activity and a code from 0 to 6, and nothing about that needs to move.

A test should pin down what must not shift. Codes 1 and 2 should open the profile with their own labels, including when closing the drawer throws. Code 4 should launch with request code 1991 and auto_location true, and code 5 with 1991 and the extra absent, checked as absent rather than as false. An exception from the location launch should still reach the caller for both, since neither branch catches it today.

@@ -13,7 +13,6 @@
 import com.example.hmo.bns.DashboardActivity;
 import com.example.hmo.bns.Favorite_locale;
 import com.example.hmo.bns.TabPreferencesActvity;
-import com.example.hmo.bns.models.DailyDebate;
 
 public final class DashboardClickListener implements View.OnClickListener {
 
@@ -27,32 +26,17 @@
 
     @Override
     public final void onClick(View view) {
-        DailyDebate dailyDebate = null;
         switch (this.action) {
             case 0:
-                dailyDebate = DashboardActivity.dailyDebate;
                 ProfileLauncher.open(this.activity, "header");
                 return;
             case 1:
-                dailyDebate = DashboardActivity.dailyDebate;
-                try {
-                    // 8388611 is Gravity.START. The drawer closes without animation, and any
-                    // failure here is swallowed so the profile screen still opens.
-                    this.activity.drawer.closeDrawer(8388611, false);
-                } catch (Exception e) {
-                }
-                ProfileLauncher.open(this.activity, "drawer");
+                openProfileFromDrawer("drawer");
                 return;
             case 2:
-                dailyDebate = DashboardActivity.dailyDebate;
-                try {
-                    this.activity.drawer.closeDrawer(8388611, false);
-                } catch (Exception e2) {
-                }
-                ProfileLauncher.open(this.activity, "drawer_manage");
+                openProfileFromDrawer("drawer_manage");
                 return;
             case 3:
-                dailyDebate = DashboardActivity.dailyDebate;
                 try {
                     // A failed launch is swallowed, so the click does nothing rather than crashing
                     // the dashboard.
@@ -62,16 +46,10 @@
                     return;
                 }
             case 4:
-                dailyDebate = DashboardActivity.dailyDebate;
-                Intent intent = new Intent(this.activity, Favorite_locale.class);
-                // The auto_location flag is the only difference from case 5. Both launches use
-                // request code 1991, so their results cannot be told apart by request code.
-                intent.putExtra("auto_location", true);
-                this.activity.startActivityForResult(intent, 1991);
+                openFavoriteLocaleForResult(true);
                 return;
             case 5:
-                dailyDebate = DashboardActivity.dailyDebate;
-                this.activity.startActivityForResult(new Intent(this.activity, Favorite_locale.class), 1991);
+                openFavoriteLocaleForResult(false);
                 return;
             case 6:
                 try {
@@ -90,4 +68,27 @@
         }
     }
 
+    // Shared by cases 1 and 2, which differ only in the source label. This runs on the main thread
+    // between the tap and the new screen, so keep it to the steps the launch needs.
+    private void openProfileFromDrawer(String source) {
+        try {
+            // 8388611 is Gravity.START. The drawer closes without animation, and any failure here
+            // is swallowed so the profile screen still opens.
+            this.activity.drawer.closeDrawer(8388611, false);
+        } catch (Exception e) {
+        }
+        ProfileLauncher.open(this.activity, source);
+    }
+
+    // Shared by cases 4 and 5. The auto_location flag is their only difference, and it is left off
+    // rather than sent as false. Both launches use request code 1991, so their results cannot be
+    // told apart by request code.
+    private void openFavoriteLocaleForResult(boolean autoLocation) {
+        Intent intent = new Intent(this.activity, Favorite_locale.class);
+        if (autoLocation) {
+            intent.putExtra("auto_location", true);
+        }
+        this.activity.startActivityForResult(intent, 1991);
+    }
+
 }
